Splitting with a MatchSequence gives only the ranges between delimiters. The delimiter that separated two ranges is found and then thrown away. A caller who needs to know what separated the pieces has to run the matcher a second time over the same input. That is common when a pattern has alternatives or when a match may be empty. After each range, the iterator should be able to report which delimiter ended it, or that none did because the range ran to the end of the input. Asking must not disturb the iteration, including calls to hasNext, and the ranges themselves must stay exactly as they are now.

Today calcNext calls sequence.nextMatch, which returns a Pair of index and length. It uses the pair for three things: the end of the current range, which is index - 1, the start of the next one, which is index + length, and whether the next search skips one position after an empty match. Then the pair goes out of scope. The iterator therefore knows, for one moment, exactly which part of the input was the delimiter, and nothing outside can ever see it. The need is simply to keep that information and hand it out alongside each range.

The first design question is where to expose it. I could change the iterator to yield pairs of range and delimiter. But it implements Iterator<IntRange>, and MatchSequence returns it as that iterator, so changing the element type would break every existing consumer. An accessor on the iterator keeps the element type and the ranges untouched and costs nothing for callers who ignore it. I name it lastDelimiter. It returns the delimiter that ended the range most recently returned by next.

The main subtlety is the hasNext/next caching. hasNext runs calcNext eagerly and stores the result in nextItem. If I kept a single delimiter field written by calcNext, then this sequence would report the wrong delimiter: next() returns a range, hasNext() computes the following range, then lastDelimiter() is called. It would show the delimiter of the range that has not been returned yet. So I keep two fields. nextDelimiter belongs with nextItem and is written by calcNext. lastDelimiter belongs to the range already handed out, and next() copies it from nextDelimiter at the same moment it hands out nextItem and resets nextState. hasNext never touches lastDelimiter, so any number of hasNext calls leave the answer alone.

calcNext has several exits: the done branch when nextSearchIndex is below 0, the branch where the length limit or the end of input is hit, the branch where nextMatch returns null, and the branch with a real match. Only the last one has a delimiter. Rather than add a null assignment to each of the first three, I clear nextDelimiter once at the top of calcNext, right after inputLength is read, and set it only in the match branch. That way any future exit is covered by default. The done branch leaves nextState at 0, so its value is never transferred anyway. next() throws NoSuchElementException before it reaches the copy.

In the match branch the delimiter becomes IntRange(index, index + length - 1), the same inclusive convention the ranges already use. For an empty match this gives index..index-1. That is an empty IntRange whose first is still the match position, so a caller can tell where a zero-width split happened. I document that in the accessor. It matches how the iterator itself already yields empty ranges such as currentStartIndex..inputLength-1 when the start equals the length.

A null result has to mean "this range ran to the end of the input". That covers both the case where nextMatch found nothing and the case where the length limit forced the rest of the input into one range. Because of that, null cannot also mean "next has not been called yet". Before the first successful next I throw IllegalStateException instead, tracked by a boolean delivered that next sets. A failed next, one that throws NoSuchElementException, sets nothing, so after the final range lastDelimiter keeps reporting null for that final range. That is the honest answer.

Take an example: input "a,b" with a matcher that finds "," at index 1 with length 1. Today the first next gives 0..0 and the second gives 2..2, and the comma is invisible. With the new fields, the first next still gives 0..0 and lastDelimiter then gives 1..1. The second next still gives 2..2, because the following calcNext finds no match, and lastDelimiter gives null. With length 1 on the same input, ++counter reaches 1, which is >= 1, on the very first call. The single range is 0..2 and lastDelimiter is null, since the limit branch never searches.

Now an empty-match example: a matcher that matches empty at index 3 on a longer input. The range ends at 2, currentStartIndex becomes 3 and searching resumes at 4, as the existing comment says. lastDelimiter reports 3..2, whose first is 3. Nothing about nextSearchIndex or currentStartIndex changes, so the ranges are identical to today's.

The comments need updating too. The header comment at the top describes what calcNext does per step, so I add that it also records the delimiter and that next moves it into a separate field. The class Javadoc gains a sentence pointing at the accessor. The existing comments about the counter and the empty match stay true as written.

Tests should cover several cases. A plain split should show delimiter ranges after each range and null after the last. An interleaving of hasNext calls between next and lastDelimiter should leave the answer unchanged. The length-limit case should give null on the truncated final range. An empty match should report index..index-1. lastDelimiter before any next should throw IllegalStateException. And after an exhausting next that throws NoSuchElementException, the last answer should remain. The sequence of ranges should also be asserted unchanged in each of these, to pin down that the feature is purely additive.

@@ -3,7 +3,10 @@
  * nextSearchIndex, yields the span from currentStartIndex to just before it, then moves past the
  * delimiter. hasNext and next share the nextState cache, so hasNext can be called repeatedly
  * without skipping a range. After the final range, nextSearchIndex becomes -1, which makes the
- * following calcNext report done.
+ * following calcNext report done. Each calcNext also records the delimiter that ends the range
+ * it yields, or null when the range runs to the end of the input. next moves that delimiter into
+ * a separate field together with the range, so a hasNext that computes the following range ahead
+ * of time never changes what lastDelimiter reports.
  */
 package regex;
 
@@ -15,7 +18,9 @@
 
 /**
  * Iterates the ranges of a MatchSequence's input that lie between delimiters. After length ranges
- * (when length is above 0) the rest of the input is the last range.
+ * (when length is above 0) the rest of the input is the last range. After each call to next,
+ * lastDelimiter tells which part of the input separated the returned range from the following
+ * one.
  */
 public final class MatchSequenceIterator implements Iterator<IntRange> {
     private final MatchSequence sequence;
@@ -24,6 +29,12 @@
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    // The delimiter that ends nextItem, or null if nextItem runs to the end of the input.
+    private IntRange nextDelimiter;
+    // The delimiter that ended the range last returned by next. It is kept apart from
+    // nextDelimiter so that a call to hasNext does not overwrite it.
+    private IntRange lastDelimiter;
+    private boolean delivered;
     private int counter;
 
     public MatchSequenceIterator(MatchSequence sequence) {
@@ -37,6 +48,9 @@
 
     private void calcNext() {
         int inputLength = sequence.input.length();
+        // Only a found match sets a delimiter below; every other way out leaves the range
+        // running to the end of the input.
+        nextDelimiter = null;
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
@@ -57,6 +71,9 @@
                 int index = (Integer) match.getFirst();
                 int length = (Integer) match.getSecond();
                 nextItem = new IntRange(currentStartIndex, index - 1);
+                // An empty match at index gives index..index-1, which is empty but still starts
+                // at the match position.
+                nextDelimiter = new IntRange(index, index + length - 1);
                 currentStartIndex = index + length;
                 // After an empty match the search starts one further on, otherwise the same spot
                 // would match forever. For example, a match at 3 with length 0 ends the range at
@@ -85,7 +102,26 @@
         }
         IntRange result = nextItem;
         nextItem = null;
+        lastDelimiter = nextDelimiter;
+        nextDelimiter = null;
+        delivered = true;
         nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the delimiter that ended the range most recently returned by next, as the range of
+     * input indices it covered. An empty delimiter match at index i is reported as i..i-1, so its
+     * first still gives the position. Returns null when that range ran to the end of the input,
+     * either because no further delimiter was found or because the length limit was reached.
+     * Calling hasNext in between does not change the result.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public IntRange lastDelimiter() {
+        if (!delivered) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+        return lastDelimiter;
+    }
 }
